A calculator number can only be inspected through its protected getters. Code outside the number package, such as the environment or the parser, cannot ask whether a value is real, whole or exact, or read it as a plain long or double. Even inside the package, every caller has to know which internal type holds the value and fall back through the getters in the right order. Numbers should answer these questions the same way whatever their internal form. When a conversion is impossible, they should fail with a clear calculator error rather than return null or a wrong value.

Right now the only way to look inside a MagicNumber is through the four protected getters: getLongValue, getRationalValue, getDoubleValue and getComplexValue. In the base class each one returns null, and a subclass overrides only the forms it can supply. The comment in equals says that every subclass provides the complex form. equals depends on that, and so does hashCode, which calls getComplexValue unconditionally. The other three getters may or may not be present for a given number.

That leaves two gaps. The first is visibility. Protected members are reachable only from the same package and from subclasses. The environment, which keeps a map from names to MagicNumber, and the parser, which builds numbers and constants, live in other packages and cannot ask anything about a value. The second gap is that even Operators has to probe the getters one by one, for example reading getRationalValue and then falling back, or checking getLongValue against null before comparing it with zero. Any new caller would have to repeat that fallback order and get it right.

I want a small public query and conversion surface on the base class, built only on the getters that already exist. That way it works for every subclass without touching them. The predicates are isReal, isExact and isInteger. The conversions are longValueExact, doubleValue and complexValue. There is also signum for real numbers. Each answer should depend on the value, not on which subclass happens to hold it.

For isReal, the complex form is the one form every number is promised to have, so the test is simply that its imaginary part equals zero. isExact is true when the number is held as a long or as a rational, which is exactly when getLongValue or getRationalValue returns non-null. isInteger first tries the rational form: a denominator of 1 means whole, anything else means not. Otherwise it falls back to the complex form. The number must be real, finite, and equal to Math.rint of itself. Infinities are deliberately not whole, even though Math.rint of infinity returns infinity, which is why the explicit isInfinite check is there.

For longValueExact the fallback order matters. A held long is returned directly. A rational with denominator 1 returns its numerator, and any other rational fails with "Not an integer". Anything else goes through a private helper, realPart. It reads the complex form and throws "Not a real number" when the imaginary part is non-zero. The remaining double must then be finite and integral, or it fails with "Not an integer". It must also lie in the long range, or it fails with "Integer out of range". I write that range test as real below (double) Long.MIN_VALUE or at least -(double) Long.MIN_VALUE. Both bounds are exact powers of two, and the upper bound is exclusive because 2^63 itself does not fit. Within the range the cast is exact, because the value is already integral.

doubleValue returns the held double when there is one and otherwise takes realPart. I considered computing numerator over denominator for rationals. But the complex form of a rational already carries a double real part, and going through realPart keeps one route for everything that is not already a double. complexValue just exposes getComplexValue. signum uses the rational form when it exists, multiplying the signs of numerator and denominator so that it does not rely on the denominator being normalised positive. Otherwise it casts Math.signum of the real part, so negative zero comes out as 0 and the infinities as -1 and 1.

The error texts go into private constants next to the shared instances, and every failure is a CalcException. The valueOf factories already report "Undefined result" that way, so calculator code that already deals with CalcException handles these failures the same way. I keep them private because no caller should match on message text.

I also reword the javadoc of the protected getters. The new public methods rely on the null contract: the long, rational and double getters may return null when the number has no such form, while the complex one is always present. At the moment the one-line comments say only "Retrieves this number as a long", which hides the very rule the fallbacks depend on. The class comment gains a sentence pointing outside code at the public queries.

I do not want to change any existing behaviour. The factories, constants, equals and hashCode stay exactly as they are, and so do the getter signatures and visibility, because Operators and Operator call them directly. Everything new is additive. The only methods that throw are the conversions and signum, which can genuinely fail, and the predicates never throw.

Take MagicNumber.valueOf(7.5). Per its comment, valueOf(double) turns doubles close to a small fraction into rationals, so this is probably the rational 15/2. Today, code outside the package can do nothing with it except toString, equals and hashCode. Under the new methods, isReal is true, isExact is true and isInteger is false. longValueExact throws "Not an integer", and signum is 1. doubleValue gives 7.5, either from a double getter the rational subclass may provide or from the real part of its complex form.

Now take MagicNumber.I. Its complex form has imaginary part 1, so isReal is false and isInteger is false. It is probably not exact, since a complex subclass is unlikely to supply a long or rational form. longValueExact, doubleValue and signum all reach realPart and throw "Not a real number". POSITIVE_INFINITY is a DoubleMagicNumber: isInteger is false, longValueExact throws "Not an integer", doubleValue returns infinity and signum returns 1.

One edge I checked is a long-range check that would silently saturate. Without the explicit range test, (long) 1e20 would quietly become Long.MAX_VALUE. With it, any integral double outside the long range fails loudly instead. NaN cannot normally occur, because valueOf(double) and valueOf(Complex) reject it. Even so, if a NaN were ever stored it would fail the rint comparison and be reported as not an integer rather than converting to 0.

A second concern is name clashes with subclasses. If a subclass already declares a public method named doubleValue or isReal, it would now override the base one. I still have to check that, but the subclasses probably expose only the protected getters and toString.

Tests should cover each representation against each query. Zero, one and a large long should come back exactly from longValueExact. A rational such as 1/4 should have signum 1, not be an integer and still be exact. A double with no small-denominator rational, such as PI, should report isExact false and isInteger false and convert with doubleValue. I and a general complex should reject every real-only conversion with the "Not a real number" text. Both infinities should give signum -1 and 1 and fail longValueExact. A test should also confirm that equals and hashCode results for mixed representations are unchanged.

@@ -7,7 +7,9 @@
 /**
  * Represents a single number in the calculator. The number is internally represented by one of
  * four types: 64-bit signed integer, rational, double, and complex. Method {@link #toString()}
- * returns a bare {@link String} representation of the {@link MagicNumber}.
+ * returns a bare {@link String} representation of the {@link MagicNumber}. Code outside this
+ * package reads a value through the public queries and conversions, such as {@link #isReal()} and
+ * {@link #longValueExact()}, which behave the same whichever internal type holds the number.
  */
 public abstract class MagicNumber {
   /**
@@ -21,6 +23,11 @@
   public static final MagicNumber E = new DoubleMagicNumber(Math.E);
   public static final MagicNumber I = new ComplexMagicNumber(Complex.I);
   public static final MagicNumber PI = new DoubleMagicNumber(Math.PI);
+
+  /** Error texts reported by the conversions below. */
+  private static final String NOT_REAL = "Not a real number";
+  private static final String NOT_INTEGER = "Not an integer";
+  private static final String OUT_OF_RANGE = "Integer out of range";
 
   /**
    * Returns the shared constants for 0, 1 and -1, and a new instance for any other value.
@@ -86,24 +93,96 @@
     return new ComplexMagicNumber(value);
   }
 
-  /** Retrieves this number as a long. */
+  /** Returns whether this number has no imaginary part. */
+  public boolean isReal() {
+    return getComplexValue().imag() == 0;
+  }
+
+  /** Returns whether this number is held exactly, as a long or a rational. */
+  public boolean isExact() {
+    return getLongValue() != null || getRationalValue() != null;
+  }
+
+  /**
+   * Returns whether this number is a real whole number, whatever its representation. Infinities
+   * are not whole numbers.
+   */
+  public boolean isInteger() {
+    final Rational rational = getRationalValue();
+    if (rational != null) {
+      return rational.getDenominator() == 1;
+    }
+    final Complex complex = getComplexValue();
+    final double real = complex.real();
+    return complex.imag() == 0 && !Double.isInfinite(real) && Math.rint(real) == real;
+  }
+
+  /** Retrieves this number as a long, or null when it has no such form. */
   protected Long getLongValue() {
     return null;
   }
 
-  /** Retrieves this number as a rational. */
+  /** Retrieves this number as a rational, or null when it has no such form. */
   protected Rational getRationalValue() {
     return null;
   }
 
-  /** Retrieves this number as a double. */
+  /** Retrieves this number as a double, or null when it has no such form. */
   protected Double getDoubleValue() {
     return null;
   }
 
-  /** Retrieves this number as a complex. */
+  /** Retrieves this number as a complex; every subclass provides this form. */
   protected Complex getComplexValue() {
     return null;
+  }
+
+  /** Returns this number as a long when it is a whole number that fits, and fails otherwise. */
+  public long longValueExact() throws CalcException {
+    final Long value = getLongValue();
+    if (value != null) {
+      return value;
+    }
+    final Rational rational = getRationalValue();
+    if (rational != null) {
+      if (rational.getDenominator() != 1) {
+        throw new CalcException(NOT_INTEGER);
+      }
+      return rational.getNumerator();
+    }
+    final double real = realPart();
+    if (Double.isInfinite(real) || Math.rint(real) != real) {
+      throw new CalcException(NOT_INTEGER);
+    } else if (real < (double) Long.MIN_VALUE || real >= -(double) Long.MIN_VALUE) {
+      throw new CalcException(OUT_OF_RANGE);
+    }
+    return (long) real;
+  }
+
+  /** Returns this number as a double, failing when it has an imaginary part. */
+  public double doubleValue() throws CalcException {
+    final Double value = getDoubleValue();
+    if (value != null) {
+      return value;
+    }
+    return realPart();
+  }
+
+  /** Returns this number in complex form, which every number has. */
+  public Complex complexValue() {
+    return getComplexValue();
+  }
+
+  /**
+   * Returns -1, 0 or 1 according to the sign of this number, failing when it has an imaginary
+   * part.
+   */
+  public int signum() throws CalcException {
+    final Rational rational = getRationalValue();
+    if (rational != null) {
+      return Long.signum(rational.getNumerator()) * Long.signum(rational.getDenominator());
+    }
+    return (int) Math.signum(realPart());
   }
 
   /** Converts this number into a human-readable form. */
@@ -135,4 +214,13 @@
     // Hashes the complex form so that equal values of different kinds can hash alike.
     return getComplexValue().hashCode();
   }
+
+  /** Returns the real part of this number, failing when it has an imaginary part. */
+  private double realPart() throws CalcException {
+    final Complex complex = getComplexValue();
+    if (complex.imag() != 0) {
+      throw new CalcException(NOT_REAL);
+    }
+    return complex.real();
+  }
 }
